A channel whose catch-up setting is not "no", "current" or "Undefined" is treated as a timed window, but the minutes in its raw string are read only when a duration is requested, and strictly. A value such as "EventRestricted", or a number with stray spaces, makes the duration lookup throw. A negative number yields a negative window. Callers cannot tell beforehand whether the string carries a usable window.

The setting's minutes should be read once, tolerantly. A value without a usable window should give an empty one rather than crash. Callers should be able to ask whether the setting itself carries a window.

Today the constructor only classifies the raw string. It checks "no", "current" and "Undefined" and sends everything else to TIME. The number of minutes that a TIME setting is supposed to carry is never examined there. It is read only later, inside getCatchUpDuration, and only when the caller passes a negative minutes value. At that point Integer.valueOf(type) runs on the raw string with no protection at all. So whether an object is usable is decided long after it was built, and the failure shows up as an unchecked NumberFormatException at a call site that did nothing wrong.

This is not only a theoretical risk. Elsewhere in the program a media item is given new CatchUpTvData("EventRestricted"). That string falls into the default branch, so it becomes TIME. isCatchUpDurationExist then returns true for it. The caller that guards with isCatchUpDurationExist and then calls getCatchUpDuration(catchUpAvailableWindow) is safe only as long as that window is non-negative. When the window is negative, the call ends in Integer.valueOf("EventRestricted") and throws. The same happens for a database value with a stray leading or trailing space. Integer.valueOf(" 120") throws, even though the intent is obvious.

There is also a quieter problem. A string like "-5" parses cleanly, so getCatchUpDuration(-1) returns TimeUnit.MINUTES.toMillis(-5), which is -300000 ms. A negative catch-up window makes no sense. Any code that subtracts it from a start time would push the window into the future instead of the past.

My plan is to derive the stored minutes once, at construction, and keep them in a private int field, storedMinutes. A sentinel, NO_STORED_MINUTES, set to -1, marks the case where the string holds nothing usable. The parsing lives in one private static helper, parseStoredMinutes(type, catchUpTvType). It returns the sentinel for any type other than TIME. It trims the string and parses it with Integer.parseInt inside a try block. A negative result, a non-numeric string and a number too large for an int all map to the sentinel. Since -1 can never be a valid stored value, the sentinel cannot collide with real data.

I considered parsing lazily inside getCatchUpDuration and just catching the exception there. That would stop the crash, but the problem of not knowing up front would remain. There would also be no cheap way to tell a caller whether the setting carries a window without repeating the parse. Parsing once also keeps the interpretation of the raw string in a single place rather than scattered across methods.

The Parcel path needs care. writeToParcel writes the string and the enum ordinal, and the Parcel constructor reads them back in that order. I do not want to change that layout. Instead, the Parcel constructor calls the same helper after it has restored type and catchUpTvType. The two fields stay the only ones written, and an object that crosses a Parcel ends up with exactly the same storedMinutes as the original. The helper also tolerates a null type, because readString can return null in principle. The string constructor still throws on null through its switch, and that is left as it is.

getCatchUpDuration keeps its structure. NO, CURRENT and UNDEFINED still give 0, and a minutes argument of 0 or more still wins for TIME. Only the fallback changes: it now uses storedMinutes, and it yields 0 when the sentinel is set. For "120" with minutes -1, the result stays 7200000 ms under both old and new code. For " 120 " with minutes -1, the old code throws and the new code gives 7200000 ms. For "EventRestricted" with minutes -1, the old code throws NumberFormatException and the new code gives 0. For "-5" with minutes -1, the old code gives -300000 and the new code gives 0. For any of these with minutes 30, both give 1800000 ms. The javadoc currently promises the exception for non-numeric types, so it has to be rewritten to describe the new fallback.

I leave isCatchUpDurationExist as it is. Its result is "is this TIME", and callers use it that way together with restart availability. Narrowing it to "has a numeric window" would silently change how "EventRestricted" items behave in the UI, and nothing here asks for that. What callers lack is a separate question, so I add hasStoredDuration(). It is true only when the raw string itself held a non-negative whole number of minutes. A short comment on isCatchUpDurationExist explains the difference, so nobody reads the two as synonyms.

I also keep classification case-sensitive. The existing comment already notes that "undefined" lands in TIME. Changing that mapping would affect data that other code may rely on, and it is not part of this problem. With the tolerant parse, such a value now simply has no stored window instead of crashing when its duration is requested.

Edge cases to watch: a string of "0" is a valid stored value. It gives hasStoredDuration() true and a duration of 0 ms, which is consistent with an explicit zero minutes argument. "+30" is accepted by parseInt just as Integer.valueOf accepted it, so nothing that parsed before stops parsing. An empty or blank string is TIME by classification, and parseInt throws on the trimmed empty string, so it becomes the sentinel. "2147483648" overflows int and is caught the same way.

Tests should pin these down. For TIME, cover getCatchUpDuration with a negative argument for "120", " 120 ", "-5", "0", "EventRestricted" and an empty string, and confirm the non-negative argument override is unaffected. Check hasStoredDuration for the same inputs and for "no", "current" and "Undefined", where it must be false. Finally, write an object to a Parcel and read it back. The stored window and hasStoredDuration must match the original, and the parcel must still contain just the string and the ordinal.

@@ -14,6 +14,13 @@
 public class CatchUpTvData implements Parcelable {
     private String type;
     private CatchUpTvType catchUpTvType;
+    /**
+     * Minutes carried by type when the setting is TIME, or NO_STORED_MINUTES when type does not
+     * hold a non-negative whole number. It is derived from type and is never written to a Parcel.
+     */
+    private int storedMinutes;
+
+    private static final int NO_STORED_MINUTES = -1;
 
 
     public CatchUpTvData(String type) {
@@ -33,7 +40,7 @@
             default:
                 catchUpTvType = CatchUpTvType.TIME;
         }
-
+        storedMinutes = parseStoredMinutes(type, catchUpTvType);
     }
 
     protected CatchUpTvData(Parcel in) {
@@ -41,6 +48,8 @@
         // Reads the ordinal written by writeToParcel, so writer and reader must use the same order
         // of enum constants.
         catchUpTvType = CatchUpTvType.values()[in.readInt()];
+        // storedMinutes is rebuilt from the restored fields, so the Parcel layout stays unchanged.
+        storedMinutes = parseStoredMinutes(type, catchUpTvType);
     }
 
     public CatchUpTvType getCatchUpTvType() {
@@ -49,6 +58,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads the whole number of minutes that a TIME setting carries in type, ignoring surrounding
+     * whitespace. Any other setting, a negative number, a value that is not a whole number or one
+     * too large for an int gives NO_STORED_MINUTES instead of an exception.
+     */
+    private static int parseStoredMinutes(String type, CatchUpTvType catchUpTvType) {
+        if (catchUpTvType != CatchUpTvType.TIME || type == null) {
+            return NO_STORED_MINUTES;
+        }
+        try {
+            int parsed = Integer.parseInt(type.trim());
+            return parsed >= 0 ? parsed : NO_STORED_MINUTES;
+        } catch (NumberFormatException e) {
+            return NO_STORED_MINUTES;
+        }
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     /**
      * Every type other than TIME gives 0. For TIME, a minutes value of 0 or more wins, so 30 gives
-     * 1800000 ms. A negative value falls back to parsing type, so "120" gives 7200000 ms, and a
-     * non-numeric type throws NumberFormatException.
+     * 1800000 ms. A negative value falls back to the minutes stored in type, so "120" gives
+     * 7200000 ms and " 120 " gives the same. A type that holds no non-negative whole number, such
+     * as "EventRestricted" or "-5", gives 0 instead of throwing.
      */
     public long getCatchUpDuration(int minutes){
         long diff;
@@ -98,13 +125,23 @@
                     diff = TimeUnit.MINUTES.toMillis(minutes);
                     break;
                 }
-                diff = TimeUnit.MINUTES.toMillis(Integer.valueOf(type));
+                // fall back to the minutes stored in type; a type without them yields no window
+                diff = storedMinutes == NO_STORED_MINUTES ? 0 : TimeUnit.MINUTES.toMillis(storedMinutes);
         }
         return diff;
     }
 
+    // True for every TIME setting, including ones such as "EventRestricted" that carry no minutes.
     public boolean isCatchUpDurationExist(){
         return catchUpTvType != null && catchUpTvType == CatchUpTvType.TIME;
+    }
+
+    /**
+     * Tells whether type itself holds a non-negative whole number of minutes, which
+     * getCatchUpDuration uses when it is given a negative minutes value.
+     */
+    public boolean hasStoredDuration(){
+        return storedMinutes != NO_STORED_MINUTES;
     }
 
     public boolean isRestartAvailable(){
